Code in the same process that holds a StringListProxy cannot tell when a decoded call has changed the list. It has to poll the state, and the strings taken out by a remove call are simply lost. Let such code register interest in a proxy and be told, after the fact, how many items an insert call passed on, which run a remove call took out and its strings, and which item a move call shifted from where to where. Inserts of nothing and moves onto the same position need no report. Replies, errors and proxies nobody observes must behave as they do now.

The proxy is where requests turn into list edits. The two insert identifiers hand their payload to addItem or addItems, the remove branch takes a run out of items and the index map, and the move branch shifts one string. Once each is done, an empty message goes back. Nothing on this side of the call learns that the list has changed.

The gap is widest for removal. The loop pulls each string out as s1, uses it to drop the matching entry from the index map, and then forgets it. Host code that wants to release something tied to a removed item would have to keep its own copy of the list and compare. The positions and strings it needs are already in local variables here, so this is the natural place to report them.

I add a small nested interface, EditListener, with one method for each kind of edit, and let the proxy hold any number of them. The alternative that the code suggests is a hook on StringListState, since every proxy for a state would then share it. That would also catch edits made by other code, but it means changing a different class, and the decoded start, count and positions are what I want to pass on. I therefore promise only edits applied through this proxy and say so in the interface comment.

Registration is by method rather than by a constructor argument. ConcreteStringListProxy extends this class and overrides a(), and it probably calls the one-argument constructor, so that constructor stays exactly as it is. With no listener registered, the notify helpers loop over an empty list, and the main extra work is a short-lived ArrayList and its unmodifiable view on a remove call.

The first design question is whether to notify inside synchronized(state) or after it. Inside the lock, listeners would see removes and moves in the order they were applied. But a slow listener would then block every other locked edit, and one that waits for another thread needing the same lock would hang. I notify after the block closes, so a listener is free to read the state or issue another call.

The price is ordering. Two threads that remove at nearly the same time can reach the listeners in the opposite order to the edits, and the list may have moved on by the time a listener looks at it. The insert branches take no lock of their own around addItem, so strict ordering across all edits could not be had here cheaply anyway. I document that positions describe the list at the moment of the edit, and I pass strings along with the positions for removes and moves, so a listener can work by item instead of by index.

For inserts I report only a count. The simple variant passes null as the position, so the place where the items land is settled inside the state, and I do not want to guess it here. For the single payload the count is 1. For the list payload it is the size of refs, read through a List cast like the ones this class already uses. I word it as items passed to the state, because whether addItems keeps every one, for instance when a string is already in the index map, is the state's decision and would have to be checked there.

An insert with an empty refs list still calls addItems as it does today, but the count is 0 and the helper returns without telling anyone. An unset or unknown opCase enters neither branch, so it reports nothing either. If addItem or addItems throws, the notify call after it is never reached, which is right, since the edit did not complete normally.

Take a remove with start 2 and count 3 on [a, b, c, d, e, f]. Under the present lines the loop removes at index 2 three times, the list becomes [a, b, f], the index map loses c, d and e, and the strings are gone. Under the new lines the list and map end up the same, and each listener gets onItemsRemoved with start 2 and the list [c, d, e]. The strings come in list order because every removal takes the next item of the run.

One detail in that branch matters. I collect into an ArrayList with no initial capacity instead of sizing it by k1. The list is created before the position check runs, and k1 comes straight from the request, so presizing would let a huge count allocate a huge array before checkPositionIndexes can refuse it. Growing as items are really removed keeps the failure the same as now. When the check fails, the exception leaves the synchronized block and no listener hears anything.

Now take a move from 1 to 3 on [a, b, c, d]. Today the nested remove and add yield [a, c, d, b] and the moved string never leaves that expression. With the change I hold the string in s2, add it at the target under the same lock, and then call onItemMoved with 1, 3 and b. The target keeps its meaning as the index in the resulting list, so a listener can mirror the move by removing at from and inserting at to.

A move from 1 to 1 passes both index checks, and the list comes out identical. Reporting it would only make observers redraw for nothing, so I skip the notification when the two positions are equal. The checks and the remove and add still run, so a move from 9 to 9 on a short list fails just as it does today.

The listeners live in a CopyOnWriteArrayList, so registering or unregistering during a notification on another thread is safe without another lock. The removed strings go out as an unmodifiable list, because several listeners share the same instance. An exception from a listener reaches the caller of e after the edit has been applied and keeps later listeners from being told. I prefer to state that in the comment rather than swallow it, since hiding a host bug behind a successful reply would make it hard to find.

A test should register a recording listener and drive e with encoded requests. It should pin the removed run and its order, the move positions and string, and the counts for both insert identifiers and both payload kinds. It should also check that an empty refs list, a move onto itself and a failed position check record nothing, that a listener can take the state lock from another thread while being notified, and that an unregistered listener stays silent. The replies should be compared with the encoded empty message throughout.

@@ -5,7 +5,8 @@
  * ways of reading a stored item, a response call, and attaching or detaching a TargetClient built
  * by the state's factory. The remove, move and emptiness steps done here lock the state object,
  * while b and c reject every identifier. Each request is parsed from bytes with the generated
- * extension registry, and each reply is an encoded message.
+ * extension registry, and each reply is an encoded message. Listeners added to the proxy are told
+ * of the inserts, removals and moves that it has applied.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
@@ -31,9 +35,92 @@
 	 */
 	public final StringListState state;
 
+	private final List<EditListener> editListeners = new CopyOnWriteArrayList<EditListener>();
+
+	/**
+	 * Told of list edits applied through this proxy; edits made to the state by other code are not
+	 * reported. Each method runs on the thread that called e, after the edit is complete and with
+	 * the lock taken here released. Edits from different threads may therefore be reported out of
+	 * order, and positions describe the list as it was at the moment of the edit. An exception
+	 * thrown by a listener reaches the caller of e, although the edit has already been applied,
+	 * and keeps later listeners from being told.
+	 */
+	public interface EditListener
+	{
+		/**
+		 * An insert passed this many items to the state. No position is given, because a request
+		 * may leave it out and the state then chooses it.
+		 */
+		void onItemsInserted(int count);
+
+		/**
+		 * A run of items was removed. The first one was at start; the unmodifiable list holds the
+		 * removed strings in the order they had.
+		 */
+		void onItemsRemoved(int start, List<String> removed);
+
+		/**
+		 * An item was moved. The position to is its index in the resulting list. A move onto the
+		 * same position is not reported.
+		 */
+		void onItemMoved(int from, int to, String item);
+	}
+
 	public StringListProxy(StringListState state1)
 	{
 		state = state1;
+	}
+
+	/**
+	 * Adds a listener for later edits. A listener that is added twice is called twice.
+	 */
+	public final void addEditListener(EditListener listener)
+	{
+		editListeners.add(Preconditions.checkNotNull(listener));
+	}
+
+	/**
+	 * Takes back one earlier addEditListener; does nothing if the listener is not registered.
+	 */
+	public final void removeEditListener(EditListener listener)
+	{
+		editListeners.remove(listener);
+	}
+
+	// The three methods below must be called without holding the state lock, so that a listener
+	// may block or use the state freely.
+	private void notifyInserted(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		for (EditListener listener : editListeners)
+		{
+			listener.onItemsInserted(count);
+		}
+	}
+
+	private void notifyRemoved(int start, List<String> removed)
+	{
+		// All listeners share this list, so none of them may change it.
+		List<String> view = Collections.unmodifiableList(removed);
+		for (EditListener listener : editListeners)
+		{
+			listener.onItemsRemoved(start, view);
+		}
+	}
+
+	private void notifyMoved(int from, int to, String item)
+	{
+		if (from == to)
+		{
+			return;
+		}
+		for (EditListener listener : editListeners)
+		{
+			listener.onItemMoved(from, to, item);
+		}
 	}
 
 	/**
@@ -75,10 +162,12 @@
 			if (j == 1)
 			{
 				stringliststate.addItem((ItemValue)listoperation.op, listoperation.index);
+				notifyInserted(1);
 			} else
 			if (j == 3)
 			{
 				stringliststate.addItems(ListTransforms.map(((ItemRef2)listoperation.op).refs, new RefNameMapper(12)), listoperation.index);
+				notifyInserted(((List)((ItemRef2)listoperation.op).refs).size());
 			}
 			return EmptyMessage.defaultInstance.toByteArray();
 		}
@@ -93,10 +182,12 @@
 			if (k == 1)
 			{
 				stringliststate1.addItem((ItemValue)simplelistoperation.op, null);
+				notifyInserted(1);
 			} else
 			if (k == 3)
 			{
 				stringliststate1.addItems(ListTransforms.map(((ItemRef2)simplelistoperation.op).refs, new RefNameMapper(12)), null);
+				notifyInserted(((List)((ItemRef2)simplelistoperation.op).refs).size());
 			}
 			return EmptyMessage.defaultInstance.toByteArray();
 		}
@@ -127,6 +218,8 @@
 			}
 			Preconditions.checkArgument(flag, "size has to be a positive integer.");
 			// A count of zero or less fails checkArgument before the lock is taken.
+			// Not presized by k1, which is not yet checked against the size of the list.
+			List<String> removed = new ArrayList<String>();
 			synchronized (stringliststate2)
 			{
 				Object obj2 = stringliststate2.items;
@@ -140,9 +233,11 @@
 				{
 					String s1 = (String)((List) (obj2)).remove(i1);
 					((Map) (stringliststate2.index)).remove(s1);
+					removed.add(s1);
 				}
 
 			}
+			notifyRemoved(i1, removed);
 			return EmptyMessage.defaultInstance.toByteArray();
 		}
 		if (i == 26968014)
@@ -155,6 +250,7 @@
 			// from 1 to 3 becomes [a, c, d, b].
 			int i2 = moverequest.from;
 			int j2 = moverequest.to;
+			String s2;
 			// Both checks and the move happen under one lock, so no other locked edit can change
 			// the size between them.
 			synchronized (stringliststate3)
@@ -162,8 +258,10 @@
 				Object obj3 = stringliststate3.items;
 				Preconditions.checkElementIndex(i2, ((List) (obj3)).size(), "index");
 				Preconditions.checkElementIndex(j2, ((List) (obj3)).size(), "index");
-				((List) (obj3)).add(j2, (String)((List) (obj3)).remove(i2));
-			}
+				s2 = (String)((List) (obj3)).remove(i2);
+				((List) (obj3)).add(j2, s2);
+			}
+			notifyMoved(i2, j2, s2);
 			return EmptyMessage.defaultInstance.toByteArray();
 		}
 		if (i == -539476858)
